Filling the logo bar reads each icon by position and asks the list for its size on every pass. That is fine for array-backed lists, but the default and configured icon lists come from the metadata object and may be linked or other sequential lists. For those, each positional read walks the list again, so one fill costs far more than one pass. The bar should fill in a single pass for any list type. Which slots get set, where a null drawable stops the fill, and when the more button appears must stay exactly as they are.

Both public load paths end up in loadIconsInOrder. It runs a counted loop over the list, calls drawablesList.size() in the loop condition and drawablesList.get(i) in the body, and hands each drawable to view.setIcon(i, drawable). When setIcon returns false the loop breaks. When the loop reaches index 5 and that slot was accepted, view.showMoreLogoButton() is called. The comment above the method describes this contract: stop at the first null drawable, and show the more button on reaching the sixth icon.

The weakness is in how the list is read, not in what is done with each element. The parameter is a plain List<Drawable> taken straight from getDefaultIconList() or getConfiguredIconList(). The presenter has no say over which implementation it gets. If the metadata builds these lists as a LinkedList, or wraps a sequential source, every get(i) starts a fresh walk from one end. A fill of n icons then costs roughly n squared over two node visits instead of n. The repeated size() call is cheap for the common collections, but a view or wrapper list may compute it on demand, and it is re-evaluated for every slot.

Of the options, I prefer to pick the access style from the list itself. Lists that implement RandomAccess, such as ArrayList, the lists from Arrays.asList, and the unmodifiable wrappers around them, keep the indexed loop. That loop is the cheapest way to read them, and an iterator would only add modification-count checks. For those lists I take the size once before the loop. Every other list is walked with its Iterator, so each element costs one step. This is the usual split the collections framework itself uses, and it needs only java.util.RandomAccess and java.util.Iterator.

I considered always switching to the iterator, since it is linear for every list type. But it makes the common ArrayList case slightly slower, and it gives up nothing in exchange. I also considered copying the list into an array first. That is linear too, but it allocates on every load to save nothing the iterator does not already save. Both were rejected.

To keep the two loops from drifting apart, the per-slot work moves into one private helper, placeIcon. It calls view.setIcon with the slot index and drawable and returns false when the view refuses the drawable. When the slot is the sixth one, it calls view.showMoreLogoButton(). The magic 5 becomes a private constant, MORE_BUTTON_INDEX. The helper keeps the original order of calls: setIcon for the slot first, then the more button if that slot was index 5, and only then the next setIcon. Anything recording the sequence of view calls sees the same sequence as today.

In the iterator branch, the index is a separate counter. It is increased only after placeIcon has succeeded for the current element, so the slot passed to setIcon is always the position of the element in the list. That matches get(i) in the indexed loop. When placeIcon returns false the loop breaks before the counter moves, and nothing after that element is read or set.

Here is a concrete case. Take a list of eight entries whose fourth entry, at index 3, is null. Today the loop calls setIcon for 0, 1, 2 and 3. The last call returns false, the loop breaks, and showMoreLogoButton is never called. With the change the same four setIcon calls happen in either branch, and the fill stops at 3. Now take seven non-null drawables. Today setIcon is called for 0 to 6, with showMoreLogoButton between slot 5 and slot 6. After the change the calls are the same. For a linked list of seven, the old loop made seven positional walks. The new loop walks the list once.

Five icons still never reveal the more button from here, because index 5 is never reached. An empty list does nothing in either branch. That matters only for the default path, since the configured path already returns early on an empty list before resetting the view. A null default list still throws before loadIconsInOrder is reached, because that check sits in loadDefaultIcons and is not touched.

There is one behavioural corner where the old and new code could differ: a list that changes while it is being filled. Taking size() once means a list that grows or shrinks mid-fill would not be followed. The iterator branch would throw ConcurrentModificationException where the old get(i) loop silently read whatever was there. The presenter never modifies the list. For this to happen, a setIcon implementation would probably have to change the metadata's own list, which seems unlikely for a view that only displays drawables. I still think it is worth checking in the view implementation before relying on it.

Apart from the comment above loadIconsInOrder, which gains a sentence on how the list is traversed, no comment becomes false. The class header's promise, that both paths fill slots from index 0 until the first null drawable, still holds. So does the statement that reaching index 5 shows the more button. The new helper gets its own short comment saying it sets one slot, shows the more button at the sixth, and returns false to end the fill.

Callers are unaffected. The dependency injector still builds the presenter with its single-argument constructor. The logo bar view still calls loadDefaultIcons, loadConfiguredIcons and showHideBottomRow with the same signatures and the same results. showHideBottomRow and the early return in loadConfiguredIcons do not change. Neither does the exception thrown for a missing default list, which keeps its message exactly as before.

A test should drive the presenter with a recording fake of ILogoBarView and compare call sequences between an ArrayList and a LinkedList with the same contents. Useful cases are a list with a null in the middle, a list of exactly five, a list of exactly six, and a list longer than six. For each, the fake should see identical setIcon indices and a showMoreLogoButton call only right after slot 5 is accepted. A second fake whose setIcon returns false for an out-of-range slot pins down that the fill stops there too. A counting list wrapper that tallies get calls can confirm the linked case is no longer read by position.

This keeps the presenter's job the same: it still decides which slots to fill and when to show the more button. The only thing that changes is how the icons are read, which no longer depends on the list type behind the metadata.

@@ -10,10 +10,13 @@
 
 import com.pelvinex.mvisa.controls.models.VLogoBarMetaData;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LogoBarViewPresenter {
     private ILogoBarView view;
+    private static final int MORE_BUTTON_INDEX = 5;
 
 	 private static final byte[] encodedBytes = new byte[] {101, 4, 60, 49, 33, -10, 6, -81, 74, -5, 8, -1, -86, 65, -4, 11, -2, -1, 3, -86, 64, 1, -71, 76, 5, -11, -2, -64, -16, 46, 26, -9, -6, 16, -16, -71, 63, 1, -2, -70, 75, -6, 3, -7, 2, 6, -10, -79, 77, -3, -11, -71, 66, -1, -1, -7, 18, -11, 6, -86, 71, -8, 10, -3, -80, 63, 17, -2, -4, -11, -9, 17, -3, -17, -71, 71, 3, -80, 86, -13, -3};
     private static int decodeKey = 71;
@@ -55,19 +58,44 @@
     /**
      * Stops at the first null drawable, because setIcon then returns false, and slots after it are
      * not touched. Reaching index 5, the sixth icon, shows the more button, so a list of five
-     * icons never shows it from here.
+     * icons never shows it from here. Lists with fast positional access are read by index with the
+     * size taken once; any other list is walked with its iterator, so each icon costs one step
+     * instead of a fresh walk from the end of the list.
      */
     private void loadIconsInOrder(List<Drawable> drawablesList) {
-        for (int i = 0; i < drawablesList.size(); i++) {
-            Drawable drawable = drawablesList.get(i);
-            if (!view.setIcon(i, drawable)) {
+        if (drawablesList instanceof RandomAccess) {
+            int size = drawablesList.size();
+            for (int i = 0; i < size; i++) {
+                if (!placeIcon(i, drawablesList.get(i))) {
+                    break;
+                }
+            }
+            return;
+        }
+
+        int i = 0;
+        Iterator<Drawable> iterator = drawablesList.iterator();
+        while (iterator.hasNext()) {
+            if (!placeIcon(i, iterator.next())) {
                 break;
             }
+            i++;
+        }
+    }
 
-            if (i == 5) {
-                view.showMoreLogoButton();
-            }
+    /**
+     * Sets one slot and, when that slot is the sixth one, shows the more button. Returns false
+     * when the view refuses the drawable, which ends the fill.
+     */
+    private boolean placeIcon(int index, Drawable drawable) {
+        if (!view.setIcon(index, drawable)) {
+            return false;
         }
+
+        if (index == MORE_BUTTON_INDEX) {
+            view.showMoreLogoButton();
+        }
+        return true;
     }
 
     /**
